The mobile BFF interface can only be used from a coroutine for invoices. Assigning an experiment group, posting a referral and loading the leads have no suspend form, so coroutine callers must move those calls to another thread themselves, and cancelling the coroutine does not cancel the request. Please offer all three as suspend calls that send exactly the same requests as today. The experiment assignment should still let its caller read the HTTP status instead of throwing on an error status. Existing methods must keep working unchanged, and the membership quote is out of scope. Bring the comments up to date.

The interface mixes three calling styles, and the header comment says so: a raw Call, a body returned directly, and a body from a suspend function. Only postGetInvoiceNew uses the third style. The experiment assignment returns Call<ResponseBody>, the referral returns ReferralAssociationResponseDTO, and the leads return List<InboxComposeDTO>, so none of these three can suspend.

That matters to any caller that already runs in a coroutine. A method that returns the parsed body directly has to occupy its thread until the response arrives, so the caller must pick a background dispatcher. Cancelling the coroutine does not reach the HTTP call either, because nothing connects the two. The raw Call can be cancelled, but the caller has to add the bridge to a coroutine itself, through Retrofit's awaitResponse extension or a continuation written by hand.

The invoice pair already sets the pattern: a second method with the same annotations, marked suspend, with New at the end of its name. I follow it for the other three. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, so a separate name is needed in any case. The suffix New is not very descriptive, but a second convention beside postGetInvoiceNew would be worse.

Turning the existing methods into suspend functions is not an option. The referral repository calls postReferralAssociation directly on the service it gets from createRetrofit2AuthWebservice, and another repository calls postGetInvoice in the same way. A suspend modifier would force both to change. I also leave the old methods without a deprecation, since that would put warnings on callers that are correct today.

Wrapping the blocking methods in helper functions that switch dispatcher would also be possible, but it solves only half of the problem. The thread would still be held for the whole request, and cancellation would still not reach the HTTP call. Retrofit's own suspend support enqueues the call and cancels it together with the coroutine, and the interface already relies on that support for invoices. The new methods therefore need no additional library and no change to how the service is built.

The experiment assignment needs more thought about its return type. With a raw Call, execute returns a Response for any HTTP status, so a caller can look at the code and decide. If the suspend version returned ResponseBody, Retrofit would throw HttpException for a status outside the 2xx range. It would also throw for a 204, because such a response has a null body while the declared type is non-null. An assignment endpoint could plausibly answer without content, so I return Response<ResponseBody>, which needs one new import.

Take a server that answers the assignment with 404. Today execute on the Call gives a Response whose code is 404, and assignExperimentGroupNew gives its caller the same kind of object with the same code. For a 204 the caller receives a successful Response whose body is null, and nothing is thrown. A connection failure is still an IOException in both forms. One difference remains: the Call sends nothing until it is executed or enqueued, while the suspend method sends its request when it is called, so its comment has to say this.

For the referral and the leads, the parsed body is the only thing a caller wants, so those two return it directly, just as postGetInvoiceNew does. An error status then arrives as HttpException. How the blocking methods report such a status depends on the call adapter that the shared factory installs, so the exception type may differ between the two forms. Anyone who moves a caller across should check its catch clauses, and the new comments name the exception for that reason.

The leads request shows that the wire format is the same. Calling getAllLeadsForConsumerNew(42L, "h", 0L, 20L) sends a GET to the v2 leads path with entityId=42, entityHash=h, startRow=0, countLimit=20 and checkMessagingEligibility=true, where the last value comes from the default. The blocking method builds the same query from the same arguments, but returns its list only after holding the thread. The hash stays nullable for the leads, and Retrofit omits a query parameter whose value is null. The method still fetches only the rows selected by startRow and countLimit, so the caller remains responsible for loading further rows.

Cancellation deserves a warning on the referral. Cancelling the coroutine cancels the HTTP call, but a POST that has already reached the server may still be processed there. A caller that cancels and then retries could therefore submit the same code twice, and I do not know how the backend answers that. The comment states the limit, and the method itself does not try to hide it. The leads call only reads, so abandoning it is harmless.

Some comments have to change along with this. The header singles out the two invoice methods as the only pair, which stops being true, so it now describes the New methods as a group. It also says that the membership quote has no suspend counterpart, because a reader would otherwise look for one. The comment on postGetInvoiceNew says only that it gets the invoice for the request body, which does not tell a reader why it exists, so it now points to postGetInvoice and mentions HttpException. Adding abstract methods does affect any hand-written implementation of the interface, such as a test fake, so I still have to check whether one exists; mocks and the Retrofit proxy are not affected.

Retrofit normally parses a method's annotations when the method is first called, so a mistyped path or query name would compile without complaint. A test should therefore run each pair against a local mock server and compare the HTTP method, path, query and body of the two recorded requests. It should also pin that a 404 and a 204 on the experiment assignment both come back as a Response, and that a 404 on the referral or the leads throws HttpException. A last case should cancel a leads coroutine while the server delays its answer, and check that the coroutine ends without waiting for that answer.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the consumer mobile BFF, each naming the customer through the
- * entityId and entityHash query parameters. Calls return either a raw Call, a body directly, or a
- * body from a suspend function. The nested factory builds an implementation through
- * ConsumerWebserviceFactory with a new default Gson. There are two invoice methods that post the
- * same body to the same path, and they differ only in that one is a suspend function.
+ * entityId and entityHash query parameters. The methods that are not suspend functions return either
+ * a raw Call or a body directly. The methods whose names end in New are their suspend counterparts:
+ * each sends the same request to the same path as the method it is named after. They return the
+ * body, except for the experiment assignment, which returns the whole Response. The membership quote
+ * has no suspend counterpart. The nested factory builds an implementation through
+ * ConsumerWebserviceFactory with a new default Gson.
  */
 package com.norrino.consumer.webservice.bff
 
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,11 +43,37 @@
     ): Call<ResponseBody>
 
     /**
+     * Coroutine counterpart of [assignExperimentGroup]. The request is sent when this is called, and
+     * cancelling the coroutine cancels it. The result is the whole Response, as executing the raw
+     * Call would give it, so an error status or a reply without content is returned and not thrown.
+     * By default the body is an empty string.
+     */
+    @POST("/resource/consandroid/consumer-mobile-bff/consumer/{experimentName}")
+    suspend fun assignExperimentGroupNew(
+        @Path("experimentName") experimentName: String,
+        @Query("entityId") entityId: Long,
+        @Query("entityHash") entityHash: String,
+        @Body emptyString: String = ""
+    ): Response<ResponseBody>
+
+    /**
      * Posts a referral code for the identified customer. The response pairs the referred and
      * referrer entities.
      */
     @POST("/resource/consandroid/consumer-mobile-bff/referral")
     fun postReferralAssociation(
+        @Query("entityId") entityId: Long,
+        @Query("entityHash") entityHash: String,
+        @Body requestDto: ReferralAssociationRequestDTO
+    ): ReferralAssociationResponseDTO
+
+    /**
+     * Coroutine counterpart of [postReferralAssociation]. An error status is thrown as an
+     * HttpException. Cancelling the coroutine cancels the request, but the server may already have
+     * processed the referral code by then.
+     */
+    @POST("/resource/consandroid/consumer-mobile-bff/referral")
+    suspend fun postReferralAssociationNew(
         @Query("entityId") entityId: Long,
         @Query("entityHash") entityHash: String,
         @Body requestDto: ReferralAssociationRequestDTO
@@ -61,6 +90,20 @@
         @Query("countLimit") countLimit: Long,
         @Query("checkMessagingEligibility") checkMessagingEligibility: Boolean = true
 
+    ): List<InboxComposeDTO>
+
+    /**
+     * Coroutine counterpart of [getAllLeadsForConsumer]. It gets only the rows selected by startRow
+     * and countLimit, so the caller asks for further rows itself. An error status is thrown as an
+     * HttpException, and cancelling the coroutine cancels the request.
+     */
+    @GET("/resource/consandroid/consumer-mobile-bff/consumer/v2/leads")
+    suspend fun getAllLeadsForConsumerNew(
+        @Query("entityId") entityId: Long,
+        @Query("entityHash") entityHash: String?,
+        @Query("startRow") startRow: Long,
+        @Query("countLimit") countLimit: Long,
+        @Query("checkMessagingEligibility") checkMessagingEligibility: Boolean = true
     ): List<InboxComposeDTO>
 
 
@@ -85,7 +128,8 @@
     ): GetInvoiceResponseDTO
 
     /**
-     * Gets the Invoice for the given request body
+     * Coroutine counterpart of [postGetInvoice]. Gets the Invoice for the given request body. An
+     * error status is thrown as an HttpException, and cancelling the coroutine cancels the request.
      **/
     @POST("/resource/consandroid/consumer-mobile-bff/invoice")
     suspend fun postGetInvoiceNew(
